The text search by name and the filtered query in the Csticms repository each spell out the same fixed rules for which rows count: installation, end date and even status. A rule changed in one and forgotten in the other would make the two disagree about which records exist. State those rules once, with both queries returning the same rows as today.

Both queries read from Csticms c and write the same three restrictions by hand: instalacaoId is null or equals the parameter, conclusao is null or not before the current date, and status % 2 is 0. Only the select list, the search conditions and the sorting really differ. Nothing ties the two copies together, so a correction to the date rule in buscarPorNome would leave consultar on the old one, and the compiler cannot notice because it is all string content.

The position of the status test adds a second awkwardness. In consultar every optional clause ends in AND, so the status test has to come last to close the chain, and a comment exists partly to warn about that. If I shared only the installation and date rules, the status test would stay duplicated and the shared text would end in a dangling AND. I prefer one private method that returns the FROM and a complete WHERE with all three rules. Each search condition then brings its own leading AND, and with no optional condition the query is already well formed.

Take a filter with codigo "10", a null nome and a null id. At present the conditions run installation, date, (LOWER(c.codigo) = LOWER( :codigo )), then (c.status % 2) = 0. Afterwards they run installation, date, status, then AND (LOWER(c.codigo) = LOWER( :codigo )). It is the same conjunction in another order, so the same rows match. With codigo, nome and id all null, the text goes from installation, date AND status to exactly the same three tests, now supplied entirely by the shared method. In buscarPorNome the OR between nome and codigo keeps its outer parentheses, which matters because it now follows an AND directly.

Two details need care. The status test contains a percent sign, so it must stay outside String.format, which should only receive the date fragment; otherwise the sign would be read as a format specifier. Each optional clause must also keep a trailing space, because the sorting text is appended after whichever clause happens to be last. The date is still obtained each time a query is built, so a long-running instance does not hold on to an old day. The comment about the closing status test stops being true and has to be reworded, while its remark about clauses and parameters being paired still holds, since the conditions on the filter do not change.

CsticmsServico offers its own buscarPorNome and UniaoRelatorio calls gerarInnerJoins; neither needs to change, as no public signature moves. A test should pin down, for both queries, that a row with an odd status, a past conclusao or another installation is left out, and that one with a null conclusao and null instalacaoId is kept. For consultar it is worth running no optional condition, each one alone, and all three together, since that is where a missing AND or space would show.

@@ -36,13 +36,9 @@
     // The label is codigo, " - ", nome, so codigo "10" and nome "Abc" give "10 - Abc". When that
     // concatenation is null, coalesce falls back to nome alone.
     query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.uniao.dto.CsticmsDTO ")
-        .append("(c.id, coalesce(concat(c.codigo, concat(' - ', c.nome)), c.nome), c.codigo) ").append("FROM Csticms c ")
-        .append("WHERE ")
-        .append(" (c.instalacaoId is null OR c.instalacaoId = :instalacaoId) AND ")
-        .append(" ((lower(c.nome) like lower( :nome )) OR (lower(c.codigo) like lower( :nome ))) AND ")
-        .append(String.format(" ((c.conclusao is null) OR (cast(c.conclusao as date) >= '%s')) AND ",
-            DataHoraUtilitario.retornaDataAtualAnoMesDia()))
-        .append(" (c.status % 2) = 0 ");
+        .append("(c.id, coalesce(concat(c.codigo, concat(' - ', c.nome)), c.nome), c.codigo) ")
+        .append(gerarFromCsticmsVigentes())
+        .append(" AND ((lower(c.nome) like lower( :nome )) OR (lower(c.codigo) like lower( :nome ))) ");
 
     return mozaikoRepositorio.createQuery(query.toString())
         .setParameter("instalacaoId", retornaInstalacao())
@@ -59,36 +55,41 @@
     return query;
   }
 
+  /**
+   * FROM and WHERE with the fixed restrictions of every search. The WHERE is complete, so further
+   * conditions are appended as "AND clause". The caller must bind instalacaoId.
+   */
+  private String gerarFromCsticmsVigentes() {
+    return "FROM Csticms c WHERE (c.instalacaoId is null OR c.instalacaoId = :instalacaoId) AND "
+        + String.format(" ((c.conclusao is null) OR (cast(c.conclusao as date) >= '%s')) AND ",
+            DataHoraUtilitario.retornaDataAtualAnoMesDia())
+        + " (c.status % 2) = 0 ";
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public List<CsticmsDTO> consultar(Filtro filtro) {
     final StringBuilder query = new StringBuilder();
 
     query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.uniao.dto.CsticmsDTO ")
-        .append("(c.id, c.nome, c.codigo) ").append("FROM Csticms c ").append("WHERE ")
-        .append(" (c.instalacaoId is null OR c.instalacaoId = :instalacaoId) AND ")
-        .append(String.format(" ((c.conclusao is null) OR (cast(c.conclusao as date) >= '%s')) AND ",
-            DataHoraUtilitario.retornaDataAtualAnoMesDia()));
+        .append("(c.id, c.nome, c.codigo) ").append(gerarFromCsticmsVigentes());
 
-    // Each optional condition is appended as "clause AND", and the status test closes the chain,
-    // so it must stay last. Each parameter below is bound under the same test as its clause, so
-    // the clauses and their parameters always stay paired.
+    // Each optional condition is appended as "AND clause". Each parameter below is bound under the
+    // same test as its clause, so the clauses and their parameters always stay paired.
     if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-      query.append(" (LOWER(c.codigo) = LOWER( :codigo )) AND ");
+      query.append(" AND (LOWER(c.codigo) = LOWER( :codigo )) ");
     }
 
     // Unlike codigo, nome only has to be non-null, so an empty nome still adds the clause with the
     // pattern "%%".
     if (Objects.nonNull(filtro.getNome())) {
-      query.append(" ((LOWER(c.nome) LIKE LOWER( :nome )) OR ")
-          .append(" (LOWER(c.codigo) LIKE LOWER( :nome ))) AND ");
+      query.append(" AND ((LOWER(c.nome) LIKE LOWER( :nome )) OR ")
+          .append(" (LOWER(c.codigo) LIKE LOWER( :nome ))) ");
     }
 
     if (Objects.nonNull(filtro.getId()) && filtro.getId() > 0) {
-      query.append(" (c.id = :id) AND ");
+      query.append(" AND (c.id = :id) ");
     }
-
-    query.append(" (c.status % 2) = 0 ");
 
     // A positive getRegistro() sorts by descending id; zero or less sorts ascending.
     if (filtro.getRegistro() > 0) {
